The byte layout of the device frames is spelled out by hand all over the protocol manager. The framing code exists twice, every command carries its own hand-counted length byte and bare command number, and the run status parser reads from unexplained numeric positions. Adding or changing a command means recounting bytes, and a slip yields a frame that is silently wrong. Rework this so that the layout is defined once and building and parsing both rely on it, with lengths derived rather than typed. Every frame sent and every status value read must stay exactly the same.

The knowledge of what a frame looks like is spread over almost every method I am about to touch. A frame is a six-byte header, then a payload, then a two-byte checksum, but nothing states the sizes by name. The literal 6 turns up as an array size, as a copy length and as a destination offset, and the 8 in code.length + 8 is really six plus two. A reader has to work that out again in each method.

The framing itself is written twice. toTransitionTemp and toTransition build the same header, allocate the same two arrays, call checkSum6 in the same way and append the same two bytes. The only real difference is how the payload gets into the first array: one uses a loop that narrows each int, the other a plain array copy. If the header ever changes, both have to change together, and nothing enforces that.

The second awkward spot is the length byte. Each builder types it as the first element of its array: 0x03 for setDeviceWorkMode, 0x02 for the short commands, 0x0A for setDeviceDiyModel. The value has to equal the number of bytes that follow. With ten values spread over two lines, as in the DIY command, that is easy to get wrong, and the compiler cannot help. The checksum would not expose it either, because it is computed over whatever length byte was typed.

The third spot is onParseByteToRunMessage. It reads the report type from index 7 and then sixteen fields from indexes 8 to 24, all as plain numbers. These positions are the header size plus a small offset, so they depend on the same layout as the builders, yet nothing ties them together. The seconds field occupies two positions, which makes it even easier to miscount what comes after it.

I start with a small group of private constants: the header and checksum sizes, the index of the type byte and the index where the data begins, the latter two derived from the header size. Next to them go the command codes, the run status report type, and one index per status field expressed relative to the data start. Everything stays private, because this is the class's own wire knowledge and callers have no need for it.

For the framing I keep toTransition as the one place that assembles bytes, and toTransitionTemp only narrows its ints into a byte array and hands that over. The opposite direction, widening bytes to ints, would be pointless work. Inside toTransition the intermediate array goes away: the final frame is allocated at once, and the checksum runs over the part before the checksum position. The third argument of checkSum6 is then HEADER_SIZE + code.length, the same value that result.length has now.

The checksum bytes can come from intTo2ByteArray, which already puts the high byte first and the low byte second. Today the same split is written inline as sum >> 8 and sum & 0xff. Both forms end in a cast to byte, so they agree for every value, and I avoid keeping a second and third copy of the big-endian split. I leave the checksum calculation itself alone: its result goes over the wire, and this work is about layout.

For the commands I want a helper that takes the command code and the data values and returns the payload, with the length byte computed from the number of data values plus one for the code. It returns the payload and not a finished frame, so each builder still visibly passes its payload to toTransition. Int varargs fit well, since the flags and levels are already ints, and the narrowing cast then sits in one loop and no longer in the initializers.

Take setDeviceWorkMode(2) with device version 1. The present lines create the payload 03 06 01 02 and frame it as 4A 01 00 01 00 00 03 06 01 02, whose bytes add up to 0x58, so the checksum is FF A7. Under the new lines there are two data values, 0x01 and 2, so the length byte comes out as 3, followed by the command 0x06. The payload is identical, and therefore so are the header, the sum and the twelve-byte frame.

The DIY command is the one that most deserves a check. Its data is the constant 0x01 plus eight parameters, nine values in all, and the command code makes ten, which matches the typed 0x0A. Values outside a byte behave as before: a time of 300 is sent as 0x2C today because of the cast to byte, and it is still sent as 0x2C, because the helper applies that same cast. The code 0xAB of getDeviceID is also narrowed there.

On the parsing side, a run status frame with 0x01 at index 18 and 0x2C at index 19 yields 300 seconds now. With the data starting at index 8 and the seconds ten positions further on, the new lines read the same two bytes, mask and shift them the same way, and also yield 300. The quantity sits at offset twelve because the seconds take two positions, which gives index 20 as before. The last field, at offset sixteen, lands on index 24.

I considered reading the status with a running cursor that advances after each setter. It would be shorter, but the order of the setter calls would then define the layout, and moving one line would silently shift every later field. Named positions do not have that problem and are easier to hold against a captured frame. Keeping the reads in their present order also means that an array that is too short still fails at the same index, and any report type other than 0x69 still returns an untouched bean.

None of the public signatures move. The device manager calls setDeviceDiyModel, setDeviceWorkMode, setDeviceRoot, getDeviceInfo and getDeviceID on the singleton and takes a byte array from each, and the control manager passes its received bytes to onParseByteToRunMessage. All of that compiles and behaves as today. Where a comment quotes a raw index, it should speak of the named position instead. The remark in setDeviceWorkMode about counting the length byte belongs on the helper, which now does the counting.

A test should pin literal bytes, not recompute them with the same constants. getDeviceInfo at version 1 must give 4A 01 00 01 00 00 02 01 01 FF AF, and setDeviceDiyModel needs a case with eight distinct arguments so that swapped parameters show up. toTransitionTemp should give the same frame as toTransition for the same payload, with 0x1A2 arriving as 0xA2. For parsing, a frame whose bytes all differ from one another catches any shifted field, and a frame with another report type should leave the bean at its defaults.

@@ -13,6 +13,42 @@
 public class Hair3ProtocolManager {
 
     private static final int DEVICE_TYPE = 0x4A;
+
+    // Frame layout: header | length | command or report type | data ... | checksum
+    private static final int HEADER_SIZE = 6;
+    private static final int CHECKSUM_SIZE = 2;
+    private static final int TYPE_INDEX = HEADER_SIZE + 1;
+    private static final int DATA_INDEX = TYPE_INDEX + 1;
+
+    // Command codes
+    private static final int COMMAND_DEVICE_INFO = 0x01;
+    private static final int COMMAND_FACTORY_RESET = 0x05;
+    private static final int COMMAND_WORK_MODE = 0x06;
+    private static final int COMMAND_DIY_MODEL = 0x20;
+    private static final int COMMAND_REBOOT = 0x6C;
+    private static final int COMMAND_DEVICE_ID = 0xAB;
+
+    // Report types
+    private static final int REPORT_RUN_STATUS = 0x69;
+
+    // Positions of the fields in a run status frame; the seconds take two bytes
+    private static final int RUN_MODEL_STATUS = DATA_INDEX;
+    private static final int RUN_MODEL = DATA_INDEX + 1;
+    private static final int RUN_PRESSURE_WORK = DATA_INDEX + 2;
+    private static final int RUN_FC_PRESSURE_WORK = DATA_INDEX + 3;
+    private static final int RUN_EY_PRESSURE_WORK = DATA_INDEX + 4;
+    private static final int RUN_SUM_PRESSURE_WORK = DATA_INDEX + 5;
+    private static final int RUN_HOT_COMPRESS = DATA_INDEX + 6;
+    private static final int RUN_LASER_COMPRESS = DATA_INDEX + 7;
+    private static final int RUN_LASER_COMPRESS_SWITCH = DATA_INDEX + 8;
+    private static final int RUN_IS_WEAR = DATA_INDEX + 9;
+    private static final int RUN_SECONDS = DATA_INDEX + 10;
+    private static final int RUN_QUANTITY = DATA_INDEX + 12;
+    private static final int RUN_MUSIC_MODEL = DATA_INDEX + 13;
+    private static final int RUN_MUSIC_STATUS = DATA_INDEX + 14;
+    private static final int RUN_BLE_STATUS = DATA_INDEX + 15;
+    private static final int RUN_LIGHTING_TYPE = DATA_INDEX + 16;
+
     private int mDeviceVersion = 1;
 
     public int getDeviceVersion() {
@@ -42,16 +78,9 @@
      * eight bits, so 0x1A2 becomes 0xA2.
      */
     public byte[] toTransitionTemp(int[] code) {
-        byte[] header = new byte[]{DEVICE_TYPE, (byte) mDeviceVersion, 0x00, 0x01, 0x00, 0x00};
-        byte[] result = new byte[code.length + 6];
-        System.arraycopy(header, 0, result, 0, 6);
-        for (int i = 0; i < code.length; i++) result[6 + i] = (byte) code[i];
-        int sum = checkSum6(result, 0, result.length);
-        byte[] checkSum = new byte[]{(byte) (sum >> 8), (byte) (sum & 0xff)};
-        byte[] result2 = new byte[code.length + 8];
-        System.arraycopy(result, 0, result2, 0, result.length);
-        System.arraycopy(checkSum, 0, result2, result.length, 2);
-        return result2;
+        byte[] payload = new byte[code.length];
+        for (int i = 0; i < code.length; i++) payload[i] = (byte) code[i];
+        return toTransition(payload);
     }
 
     // frame: 6-byte header + payload + 2-byte checksum
@@ -60,15 +89,26 @@
         // These bytes add up to 0x50, whose complement masked to 16 bits is 0xFFAF, so the frame
         // ends FF AF, high byte first.
         byte[] header = new byte[]{DEVICE_TYPE, (byte) mDeviceVersion, 0x00, 0x01, 0x00, 0x00};
-        byte[] result = new byte[code.length + 6];
-        System.arraycopy(header, 0, result, 0, 6);
-        System.arraycopy(code, 0, result, 6, code.length);
-        int sum = checkSum6(result, 0, result.length);
-        byte[] checkSum = new byte[]{(byte) (sum >> 8), (byte) (sum & 0xff)};
-        byte[] result2 = new byte[code.length + 8];
-        System.arraycopy(result, 0, result2, 0, result.length);
-        System.arraycopy(checkSum, 0, result2, result.length, 2);
-        return result2;
+        int checkSumIndex = HEADER_SIZE + code.length;
+        byte[] frame = new byte[checkSumIndex + CHECKSUM_SIZE];
+        System.arraycopy(header, 0, frame, 0, HEADER_SIZE);
+        System.arraycopy(code, 0, frame, HEADER_SIZE, code.length);
+        int sum = checkSum6(frame, 0, checkSumIndex);
+        System.arraycopy(intTo2ByteArray(sum), 0, frame, checkSumIndex, CHECKSUM_SIZE);
+        return frame;
+    }
+
+    /**
+     * Builds a command payload: the length byte, the command code, then the data. The length
+     * counts the command code and the data, so command 0x06 with data 1 and 2 gives 03 06 01 02.
+     * Each value keeps only its low eight bits.
+     */
+    private static byte[] toPayload(int command, int... data) {
+        byte[] payload = new byte[data.length + 2];
+        payload[0] = (byte) (data.length + 1);
+        payload[1] = (byte) command;
+        for (int i = 0; i < data.length; i++) payload[2 + i] = (byte) data[i];
+        return payload;
     }
 
 
@@ -84,43 +124,34 @@
 
 
     public byte[] setDeviceWorkMode(int flag) {
-        // In every builder here, the first payload byte equals the number of payload bytes after
-        // it: 3 here, 2 for the three-byte commands and 10 for setDeviceDiyModel.
-        byte[] code1 = new byte[]{0x03, 0x06, 0x01, (byte) flag};
-        return toTransition(code1);
+        return toTransition(toPayload(COMMAND_WORK_MODE, 0x01, flag));
     }
 
     public byte[] setDeviceRoot() {
-        byte[] code1 = new byte[]{0x02, 0x6c, 0x01};
-        return toTransition(code1);
+        return toTransition(toPayload(COMMAND_REBOOT, 0x01));
     }
 
     public byte[] setFactoryReset() {
-        byte[] code1 = new byte[]{0x02, 0x05, 0x01};
-        return toTransition(code1);
+        return toTransition(toPayload(COMMAND_FACTORY_RESET, 0x01));
     }
 
     public byte[] setDeviceReboot(int flag) {
         // With flag 1 this produces the same bytes as setDeviceRoot.
-        byte[] code1 = new byte[]{0x02, 0x6c, (byte) flag};
-        return toTransition(code1);
+        return toTransition(toPayload(COMMAND_REBOOT, flag));
     }
 
     public byte[] getDeviceInfo() {
-        byte[] code1 = new byte[]{0x02, 0x01, 0x01};
-        return toTransition(code1);
+        return toTransition(toPayload(COMMAND_DEVICE_INFO, 0x01));
     }
 
     public byte[] getDeviceID(int flag) {
-        byte[] code1 = new byte[]{0x02, (byte) 0xAB, (byte) flag};
-        return toTransition(code1);
+        return toTransition(toPayload(COMMAND_DEVICE_ID, flag));
     }
 
 
     public byte[] setDeviceDiyModel(int model, int pressure_work, int fc_pressure_work, int ey_pressure_work, int sum_pressure_work, int hot_compress, int laser_compress, int time) {
-        byte[] code1 = new byte[]{0x0A, 0x20, 0x01, (byte) model, (byte) pressure_work, (byte) fc_pressure_work, (byte) ey_pressure_work,
-                (byte) sum_pressure_work, (byte) hot_compress, (byte) laser_compress, (byte) time};
-        return toTransition(code1);
+        return toTransition(toPayload(COMMAND_DIY_MODEL, 0x01, model, pressure_work, fc_pressure_work, ey_pressure_work,
+                sum_pressure_work, hot_compress, laser_compress, time));
     }
 
 
@@ -137,33 +168,33 @@
 
     public Hair3RunMassageBean onParseByteToRunMessage(byte[] code) {
         Hair3RunMassageBean mHair3RunMassageBean = new Hair3RunMassageBean();
-        // Byte 7 selects the report type. Only 0x69 is decoded; any other value returns a bean
-        // with every field zero. A 0x69 frame must hold at least 25 bytes, or the reads below
-        // throw.
-        byte data = code[7];
-        if (data == 0x69) {
-            mHair3RunMassageBean.setModel_status(code[8]);
-            mHair3RunMassageBean.setModel(code[9]);
-
-            mHair3RunMassageBean.setPressure_work(code[10]);
-            mHair3RunMassageBean.setFc_pressure_work(code[11]);
-            mHair3RunMassageBean.setEy_pressure_work(code[12]);
-
-            mHair3RunMassageBean.setSum_pressure_work(code[13]);
-
-            mHair3RunMassageBean.setHot_compress(code[14]);
-            mHair3RunMassageBean.setLaser_compress(code[15]);
-            mHair3RunMassageBean.setLaser_compress_switch(code[16]);
-            mHair3RunMassageBean.setIs_wear(code[17]);
-
-            // Bytes 18 and 19 form an unsigned big-endian count, so 0x01 0x2C gives 300.
-            mHair3RunMassageBean.setSeconds((code[18] & 0xFF) << 8 | (code[19] & 0xFF));
-            mHair3RunMassageBean.setQuantity(code[20]);
-
-            mHair3RunMassageBean.setMusic_model(code[21]);
-            mHair3RunMassageBean.setMusic_status(code[22]);
-            mHair3RunMassageBean.setBle_status(code[23]);
-            mHair3RunMassageBean.setLighting_type(code[24]);
+        // Only the run status report is decoded; any other type returns a bean with every field
+        // zero. A run status frame must reach at least up to RUN_LIGHTING_TYPE, or the reads
+        // below throw.
+        byte data = code[TYPE_INDEX];
+        if (data == REPORT_RUN_STATUS) {
+            mHair3RunMassageBean.setModel_status(code[RUN_MODEL_STATUS]);
+            mHair3RunMassageBean.setModel(code[RUN_MODEL]);
+
+            mHair3RunMassageBean.setPressure_work(code[RUN_PRESSURE_WORK]);
+            mHair3RunMassageBean.setFc_pressure_work(code[RUN_FC_PRESSURE_WORK]);
+            mHair3RunMassageBean.setEy_pressure_work(code[RUN_EY_PRESSURE_WORK]);
+
+            mHair3RunMassageBean.setSum_pressure_work(code[RUN_SUM_PRESSURE_WORK]);
+
+            mHair3RunMassageBean.setHot_compress(code[RUN_HOT_COMPRESS]);
+            mHair3RunMassageBean.setLaser_compress(code[RUN_LASER_COMPRESS]);
+            mHair3RunMassageBean.setLaser_compress_switch(code[RUN_LASER_COMPRESS_SWITCH]);
+            mHair3RunMassageBean.setIs_wear(code[RUN_IS_WEAR]);
+
+            // The two seconds bytes form an unsigned big-endian count, so 0x01 0x2C gives 300.
+            mHair3RunMassageBean.setSeconds((code[RUN_SECONDS] & 0xFF) << 8 | (code[RUN_SECONDS + 1] & 0xFF));
+            mHair3RunMassageBean.setQuantity(code[RUN_QUANTITY]);
+
+            mHair3RunMassageBean.setMusic_model(code[RUN_MUSIC_MODEL]);
+            mHair3RunMassageBean.setMusic_status(code[RUN_MUSIC_STATUS]);
+            mHair3RunMassageBean.setBle_status(code[RUN_BLE_STATUS]);
+            mHair3RunMassageBean.setLighting_type(code[RUN_LIGHTING_TYPE]);
 
         }
         return mHair3RunMassageBean;
